Every time the colour picker dialog of the text settings panel opens, it starts on white, whether it was opened to pick a colour or to add one to the palette. Someone fine-tuning a shade has to find it again from scratch on every opening. The picker should reopen on the colour that was last applied through it, in either mode, and start on white only before anything has been applied.

Right now `showPicker` builds a fresh dialog, finds the `ColorPickerView` and calls `setInitialColor(Color.WHITE)` unconditionally, so nothing carries over between openings. In pick mode the apply button reads `picker.getColor()`, passes it to `ColorClickListener.apply` and dismisses the dialog. In palette mode the apply button is handed straight to an `adapter.ActionClickListener` built with kind 3, which gets the picker wrapped in a `BackgroundTask`. Neither path keeps the chosen colour anywhere, so the next dialog has no other colour to start on.

The remembered colour cannot be an instance field. The panel creates a separate `TabClickListener` for kind 6 and for kind 7, so an instance field would keep two unrelated memories, and adding a colour and then picking one would not share it. A static `int` in this class, starting at `Color.WHITE`, is shared by both buttons and costs nothing to hold. Keeping it on the panel would also work, but that class lives elsewhere and this change should stay local.

For palette mode I keep the existing `ActionClickListener` exactly as it is built today and wrap it. The new click handler first stores `picker.getColor()` and then forwards the click to the wrapped listener. `ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding `onClick(v)` keeps its behaviour, including the dismissal it probably performs with the dialog it receives. In pick mode I read the colour once, store it, and pass that same value to `ColorClickListener.apply` before dismissing.

Edge cases: dismissing with the close button must not change the memory, so only the two apply paths write it. Before any apply, the dialog still opens on white, as it does today. The value lives for the process, not in saved data, so nothing persistent changes. The comment that says the picker starts on white every time becomes false and needs rewording, and the palette comment should mention that the colour is remembered. A test should open the pick dialog, apply some colour, reopen either dialog and check the initial colour. It should also check that closing without applying leaves the previous value in place.

Example: a fresh process opens kind 7. Today and after the change, the picker starts on white. The user then applies 0xFF3366CC. Today the next opening of kind 6 starts on white again. With the change it starts on 0xFF3366CC. If the user then opens kind 7, moves to another colour and presses close, the following opening still starts on 0xFF3366CC.

@@ -30,6 +30,10 @@
 public class TabClickListener implements View.OnClickListener {
     public final TextSettingsPanel panel;
     public final int kind;
+
+    // The colour last applied through the picker dialog, in either mode. Shared by all listeners
+    // so the add (6) and pick (7) buttons reopen on the same colour; white until something is applied.
+    static int lastPickedColor = Color.WHITE;
 
     public TabClickListener(TextSettingsPanel panel, int kind) {
         this.panel = panel;
@@ -98,19 +102,25 @@
         // background with a transparent one.
         if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ColorPickerView picker = (ColorPickerView) content.findViewById(R.id.colorPickerView);
-        // The picker starts on white each time the dialog opens.
-        picker.setInitialColor(Color.WHITE);
+        // The picker starts on the colour last applied here, or white before the first apply.
+        picker.setInitialColor(lastPickedColor);
         content.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
         View apply = content.findViewById(R.id.apply);
         if (addToPalette) {
             // Palette mode passes the picker, wrapped in BackgroundTask, to ActionClickListener
-            // with kind 3.
-            apply.setOnClickListener(new adapter.ActionClickListener(panel, dialog, new BackgroundTask(picker), 3));
+            // with kind 3; the colour is remembered first so the next dialog opens on it.
+            View.OnClickListener addColor = new adapter.ActionClickListener(panel, dialog, new BackgroundTask(picker), 3);
+            apply.setOnClickListener(v -> {
+                lastPickedColor = picker.getColor();
+                addColor.onClick(v);
+            });
         } else {
             apply.setOnClickListener(v -> {
-                // Applies the picked colour with the same rule as a palette click, then closes the
-                // dialog.
-                ColorClickListener.apply(panel, picker.getColor());
+                // Applies the picked colour with the same rule as a palette click, remembers it for
+                // the next dialog, then closes the dialog.
+                int color = picker.getColor();
+                lastPickedColor = color;
+                ColorClickListener.apply(panel, color);
                 dialog.dismiss();
             });
         }
